RequestBuilder can only carry values in its JSON params, so a caller who needs a value in the query string has to glue it onto the path and escape it by hand. A space or stray ampersand then either alters the request or makes the URL invalid, in which case the send ends silently. Please let callers add query values one at a time through an addQuery(name, value) method that chains. The values should be escaped, respect any query or fragment already in the path, and count in the URL check. Builders that never use it must send exactly what they send now.

The builder has exactly one place for named values, the JSON params object, and exactly one string that reaches the service as the path. In send, both register and login receive this.path as it stands, and isUrlValid judges host + path. Nothing between the caller and those two uses knows what a query string is. Whoever needs one has to write the question mark, the ampersands and the escapes into path personally.

That goes wrong quietly. Take a path written by hand as "/list?city=New York". The joined URL contains a raw space, which Patterns.WEB_URL does not match, so isUrlValid is false. The comment at the top of send says what follows: the send ends without invoking the callback, and without a toast either. A value such as "a&b" is worse in a different way, because "/list?q=a&b" can still look like a valid URL while now meaning q is "a" plus a second, empty name "b".

So I want the builder to own the assembly. addQuery takes a name and a value, keeps the value as text in an insertion-ordered map, and returns the builder so that it chains. I keep the raw text in the map and escape only when the path is composed, which leaves a single place where escaping happens and no chance of escaping something twice.

The simplest alternative would be for addQuery to append straight to the public path field. I reject that because setting the same name twice would leave both copies in the string, and a later assignment to path would wipe out the query. With a separate map, path stays what the caller set, the composed form is worked out on demand by pathWithQuery, and sending the same builder twice does not grow the path. The other alternative, moving params into the query, would change what existing requests carry, so I leave params alone.

For escaping I use Uri.encode from the platform, since the class already depends on Android for Patterns. It turns a space into %20 and an ampersand into %26, and it throws no checked exception for me to handle. URLEncoder would write a space as a plus sign, which only form-style decoders read back as a space, and it would bring an encoding exception along with it. The percent escapes are also something WEB_URL accepts, so an escaped value does not trip the check.

The path may already hold a query or a fragment, and both need care. If there is no question mark yet, the first pair is introduced by one; if there is, it is introduced by an ampersand, unless the path already ends in a question mark or ampersand, where no separator is needed. A fragment is cut off first and put back at the end, because anything written after a hash would belong to the fragment. With path "/list?page=1#top" and addQuery("q", "a&b"), the service is handed "/list?page=1&q=a%26b#top". With path "/list" and addQuery("city", "New York"), it is handed "/list?city=New%20York", while today only "/list" could be handed over unless the caller did the escaping.

A few inputs to addQuery need a decision. A null value removes the name, which is how JSONObject.put treats a null value on this platform, so the two kinds of value behave alike. A null or empty name is ignored, since it cannot form a useful pair. Setting a name again replaces its value. I do not try to look inside the path for the same name, though: a path that already says "page=1" combined with addQuery("page", 2) yields both pairs, and rewriting text that the caller typed seems more surprising than that.

Existing behaviour rests on one early return: when no query value was added, pathWithQuery gives back path itself, null included. isUrlValid then joins the same two strings as before, and register and login get the same second argument. I know of a real-name screen that fills in idcard and name through addParam and then calls send; it adds no query values, so nothing changes for it. Only when there are query values is a null path treated as empty, so that the word "null" does not end up in the request.

The check and the send have to see the same string, otherwise a URL could be approved in one form and sent in another. Both therefore go through pathWithQuery, and send composes it once before choosing between register and login. What the service does with its second argument still has to be checked; it probably joins it to the host much as isUrlValid does, in which case a query there needs nothing further. The class comment also has to mention the new kind of value.

Tests should pin the composed path as a stub LoginService receives it, through both register and login: no query values, one value, two values in the order added, a replaced value, a removed one, and paths that already have a query, a trailing question mark or a fragment. One more should send the same builder twice and expect identical paths. Since Uri and Patterns are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Collects a host, path and JSON parameters and hands them to the registered LoginService. create
- * makes an enabled builder and addParam fills params. send then checks the joined URL before
- * calling register for enabled builders or login otherwise.
+ * makes an enabled builder, addParam fills params and addQuery collects values for the query
+ * string of the path. send then checks the joined URL before calling register for enabled builders
+ * or login otherwise.
  */
 package app.util;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import app.sdk.core.service.LoginService;
@@ -13,11 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestBuilder {
     public final boolean enabled;
     public String host;
     public String path;
     public JSONObject params;
+    // Unescaped query values in the order they were added. path itself is never rewritten.
+    private final Map<String, String> query = new LinkedHashMap<>();
 
     public RequestBuilder(boolean enabled) {
         check("bobdbpb", false, false);
@@ -35,7 +42,7 @@
     public final boolean isUrlValid() {
         // Host and path are joined with no separator, so any slash between them must already be in
         // one of them.
-        String url = host + path;
+        String url = host + pathWithQuery();
         check("hmiiqn", true, false);
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -58,6 +65,47 @@
         return this;
     }
 
+    public RequestBuilder addQuery(String name, Object value) {
+        // A pair without a name is ignored.
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        // As in JSONObject.put, a null value removes the name.
+        if (value == null) {
+            query.remove(name);
+        } else {
+            query.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    private String pathWithQuery() {
+        if (query.isEmpty()) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        // The query has to come before a fragment, so the fragment is put back at the end.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder target = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            target.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return target.append(fragment).toString();
+    }
+
     public <T> void send(LoginService.LoginCallback<T> callback) {
         // An invalid URL or a missing LoginService ends the send without invoking the callback.
         // Only the missing service shows a toast.
@@ -70,11 +118,12 @@
             check("gyqxtejcot", true, false);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
         } else {
+            // The path with its query fills the second parameter of both register and login.
+            String target = pathWithQuery();
             if (enabled) {
-                // The path fills the second parameter of both register and login.
-                service.register(this.host, this.path, this.params, callback);
+                service.register(this.host, target, this.params, callback);
             } else {
-                service.login(this.host, this.path, this.params, callback);
+                service.login(this.host, target, this.params, callback);
             }
         }
         touch(true, -1892549541);
